The local decrypting data source accepts transfer listeners and then silently ignores them, so a player component that wants to follow a local playback transfer never hears anything. Please make registered listeners work as ExoPlayer expects: they should learn when a transfer is being initialised, when it has started, how many bytes each read delivered, and when it has ended. Transfers should be reported as non-network. A failed open must not look like a started transfer, every started transfer should end exactly once even if closing fails, and registering the same listener twice should not double its reports. What open, read and close return or throw should stay the same.

addTransferListener has an empty body, so CipherDataSource accepts a TransferListener and drops it. The caller gets no error and no sign that the registration had no effect. Anything that measures progress or activity through ExoPlayer's listener mechanism therefore sees nothing for a file served by this class, although open, read and close are exactly the points where those events arise.

The TransferListener interface defines four callbacks: onTransferInitializing, onTransferStart, onBytesTransferred and onTransferEnd. Each one receives the source, the DataSpec and a flag for network transfers. The class currently stores the uri from the DataSpec but has no field for the DataSpec itself, and read and close do not receive one. I therefore need two new pieces of state: the list of listeners, and the DataSpec of the transfer that is currently running.

I make activeDataSpec do double duty. It is null until open succeeds, and it becomes null again in close. That gives me the DataSpec to pass to the callbacks, and it also records whether a start was reported, so I need no separate boolean that could drift out of step with it.

In open, the initialising event belongs right after the uri is stored, before createCipherStream is called, because that call does the work of opening the file. The start event belongs just before the return, after the catch block. The catch block always throws, so a failed open never reaches that point. For a path that does not exist, a listener hears nothing today; afterwards it hears onTransferInitializing only, and the caller still receives the same IOException.

In read, the existing condition lowers bytesRemaining only when bytesRead is positive and the length is known. The listener report needs the first half of that condition but not the second, since bytes delivered with an unknown length count just as much. So I use a separate check on bytesRead > 0. It also keeps the -1 that leads to EOFException, and a zero-byte read, away from the listeners.

Take an open with a length of 10, followed by two reads for which the stream returns 4 and then 6. Under the present lines bytesRemaining goes from 10 to 6 to 0, and a registered listener receives no calls at all. With the new lines bytesRemaining moves in the same way, and the listener receives one initialising call, one start, onBytesTransferred with 4, onBytesTransferred with 6, and one end when close runs. If the length is unknown and the stream returns 4, bytesRemaining stays at -1 but the listener still receives 4.

In close, the stream's own close can throw an IOException. If I reported the end only after a successful close, a listener could be left with a transfer that never finishes, so the report goes into a finally block and the exception still reaches the caller. I clear activeDataSpec before I notify anyone, which means a second close does not report a second end. A close after a failed first open reports nothing either, because no start was reported.

The library's BaseDataSource is the obvious alternative, as it already keeps listeners and offers helper methods for these events. It would be shorter, but it changes the superclass of CipherDataSource, and I would still need my own state to avoid ending a transfer that never started. Keeping the class a direct implementation of DataSource confines the change to its existing methods, and the bookkeeping is only a few short private functions. I do follow the usual convention of ignoring a listener that is already registered, because otherwise its byte counts would double.

I pass false for the network flag everywhere, because open reads from a FileInputStream on a local File. This matters for bandwidth estimation: a meter that respects the flag can leave these reads out, whereas reporting them as network traffic would probably inflate its estimate. EncryptedDataSource creates a CipherDataSource lazily as its localFileDataSource. Whether it passes its listeners on to that object still has to be checked, and so does whether it reports the same bytes itself, since both together would count them twice.

A test should register a recording listener and pin the order of events and the byte counts for a known length and for an unknown one. It should also check that every event carries the DataSpec given to open and false for the network flag. Further cases are a missing file, which must give an initialising event but no start or end, a double close, which must give one end, and the same listener registered twice, which must be told once per event. A stream that fails on close should still produce the end event and let the IOException through.

@@ -28,9 +28,15 @@
      */
     private var bytesRemaining: Long = 0
     private var uri: Uri? = null
+    private val transferListeners = ArrayList<TransferListener>()
+    /**
+     * The spec of the transfer that listeners were told has started; null while none is running.
+     */
+    private var activeDataSpec: DataSpec? = null
 
     override fun open(dataSpec: DataSpec): Long {
         this.uri = dataSpec.uri
+        notifyTransferInitializing(dataSpec)
         try {
             cipherStream = createCipherStream(dataSpec.position, FileInputStream(File(dataSpec.uri.path)))
             // An unset length (-1) falls back to the available() count of the decrypted stream.
@@ -44,13 +50,25 @@
             Log.e("KipherLogger", "Unexpected exception while opening local file", e)
             throw if (e is IOException) e else IOException(e)
         }
+        // Only a successful open gets here, so a failed one is never reported as started.
+        activeDataSpec = dataSpec
+        notifyTransferStart(dataSpec)
         return this.bytesRemaining
     }
 
     @Throws(IOException::class)
     override fun close() {
-        if (cipherStream != null)
-            cipherStream!!.close()
+        try {
+            if (cipherStream != null)
+                cipherStream!!.close()
+        } finally {
+            // The transfer ends even when closing the stream fails. Clearing the spec first keeps
+            // a second close from reporting the end again.
+            val endedDataSpec = activeDataSpec
+            activeDataSpec = null
+            if (endedDataSpec != null)
+                notifyTransferEnd(endedDataSpec)
+        }
     }
 
     private fun createCipherStream(position: Long, inputStream: InputStream): CachedCipherInputStream? {
@@ -107,6 +125,9 @@
             }
             if (bytesRead > 0 && this.bytesRemaining != -1L)
                 this.bytesRemaining -= bytesRead.toLong()
+            // Listeners hear of delivered bytes also when the length is unknown.
+            if (bytesRead > 0)
+                notifyBytesTransferred(bytesRead)
             // The end of the stream surfaces as EOFException, also when the length is unknown.
             if (bytesRead == -1)
                 throw EOFException()
@@ -114,7 +135,34 @@
         }
     }
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    override fun addTransferListener(transferListener: TransferListener) {
+        // A listener that is registered twice is still told only once per event.
+        if (!transferListeners.contains(transferListener))
+            transferListeners.add(transferListener)
+    }
+
+    // The false passed to the listeners below marks the transfer as local, not network.
+
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        for (listener in transferListeners)
+            listener.onTransferInitializing(this, dataSpec, false)
+    }
+
+    private fun notifyTransferStart(dataSpec: DataSpec) {
+        for (listener in transferListeners)
+            listener.onTransferStart(this, dataSpec, false)
+    }
+
+    private fun notifyBytesTransferred(byteCount: Int) {
+        val dataSpec = activeDataSpec ?: return
+        for (listener in transferListeners)
+            listener.onBytesTransferred(this, dataSpec, false, byteCount)
+    }
+
+    private fun notifyTransferEnd(dataSpec: DataSpec) {
+        for (listener in transferListeners)
+            listener.onTransferEnd(this, dataSpec, false)
+    }
 
     override fun getUri(): Uri? {
         return this.uri
